The shared UI tests spell out the same few steps by hand each time. Every wait for a screen repeats the check on the current fragment, usually together with a check for a text. Every scroll wait repeats the scroll call ahead of its condition, and both request filters rebuild the store path. The part that differs between steps is hard to spot, and a slip in one copy could quietly weaken a test. State each repeated step once, so that a test line shows only what it is waiting for. Every check, label, scroll distance and expected value must stay as it is.

The tests here are mostly sequences of an action followed by a wait, and the waits are where the repetition sits. Ten calls to `TestStore.waitFor` begin their condition with `TestStore.screen() is` some fragment class. Six of those ten go on to ask whether `TestStore.texts` of the root view contains a given string. The interesting parts are the fragment class, the label and the text, yet each line makes me read the whole boolean expression to find them.

This is more than a matter of taste, because the two halves of the condition do different work. The fragment check says that navigation has happened, and the text check says that the content has rendered. If someone writes a new wait by copying a line and drops one half, the test still compiles and probably still passes most of the time, but it goes on too early. I want the fragment check to be impossible to forget when waiting for a screen.

The central piece is therefore `waitForScreen`, which takes the fragment class as a reified type parameter, the label, and a further condition. It calls `TestStore.waitFor` with `TestStore.screen() is T && ready()`. The type parameter has to be reified, and the function therefore inline, because `is T` needs the real class at run time. I bound it to `Any`, which is enough for the `is` check and needs no new import.

The further condition defaults to one that always holds. That suits the two waits that only check the fragment, namely the contacts page and the return to the info list. The store's toolbar wait passes its comparison with `listOf("Помощь")`, and the sorted list wait passes its search through the product requests. The parameter is `crossinline`, because it is called from inside the lambda handed to `waitFor`, where a non-local return must not be allowed.

For the six waits that pair a fragment with a text I add an overload taking the root view and the text. It builds on the first form instead of repeating the fragment check. I considered a single function with a nullable root and a nullable text, but that would permit a root without a text, which means nothing. Two overloads with distinct parameter lists keep the calls unambiguous.

Take the sort screen as an example. Under the present lines, a poll that finds a `CatalogItemsFragment` gives false from the `is FilterFragment` check, and the texts are never read. A poll that finds the `FilterFragment` without "Сначала дешевле" gives false from the second half, and one that finds both gives true. Under the new lines `waitForScreen<FilterFragment>("the sort screen", root, "Сначала дешевле")` gives false, false and true for the same three polls. The `&&` still short-circuits in the same order, so the texts are still read only once the fragment is right.

The scroll waits are the second group. The section loop scrolls by 150 before each check, the run to the end of the list by 500, and the search for the contacts entry by 200. In all three the scroll comes first and the condition second, squeezed onto one line with a semicolon. `scrollUntil` takes the label, the list, the step and the condition, and keeps that order. For the section "Скидки", each poll today moves the list by 150 and then looks for that title in the list's texts, and a poll through `scrollUntil` does exactly the same.

The order matters for one edge case. Even when the wanted title is already visible, the first poll scrolls once before it looks. Checking first would look tidier, but it would change how far the list has moved when the next section is sought, and it might change when a page is loaded. The paging test is about exactly that, so I keep scrolling before checking. I also leave the condition to the caller instead of passing a title, because the section loop searches the list's texts, the contacts search uses the whole root, and the end of the list asks `canScrollVertically(1)`.

The third repetition is in the request filters. `mainPageOffsets` and `productRequests` both start from `TestStore.server.requests()` and compare `path()` with a string that begins with `store/$FARM/`. `storeRequests` takes the last part of that path. For "mainpage" it compares against `store/$FARM/mainpage`, and for "products" against `store/$FARM/products`, which are the strings used today. The comparison stays an equality and does not become a prefix match, so a request to some longer path under `products` is still left out.

What remains in the two callers is what is particular to them. `mainPageOffsets` still reads the offset with `!!`, so a main-page request without an offset still throws, as its comment promises. `productRequests` still narrows by `categoryId`, now in a second `filter`. Chaining two filters selects the same requests in the same order as one filter with `&&`, and the cost of an additional list is of no interest in a test.

I leave the small assertions on the toolbar alone. `assertEquals(listOf("Информация"), TestStore.texts(toolbar))` already says what it means, and a wrapper would only hide the expected value. The back-button and tab clicks stay written out as well, since the identifiers in them are the information a reader needs.

No new test case is called for, since the existing tests are themselves what the helpers have to satisfy. What I need to verify is that each wait keeps its label, its fragment class and its text, and that the three scroll steps remain 150, 500 and 200. A timeout should carry the same label as before, because the label goes to `TestStore.waitFor` unchanged. The helpers are private to the test class, so nothing else in the test sources can come to depend on them.

@@ -45,9 +45,7 @@
         val activity = TestStore.launch().get()
         // Waits for both the main-page fragment and its first section title, so the first page has
         // rendered before a test counts requests.
-        TestStore.waitFor("the main page") {
-            TestStore.screen() is StoreFragmentMainPage && TestStore.texts(activity.window.decorView).contains("Акции")
-        }
+        waitForScreen<StoreFragmentMainPage>("the main page", activity.window.decorView, "Акции")
         return activity
     }
 
@@ -55,8 +53,41 @@
      * The offset of each main-page request; the !! throws if a main-page request arrives without
      * an offset.
      */
-    private fun mainPageOffsets() = TestStore.server.requests()
-        .filter { it.path() == "store/$FARM/mainpage" }.map { it.query()["offset"]!!.toInt() }
+    private fun mainPageOffsets() = storeRequests("mainpage").map { it.query()["offset"]!!.toInt() }
+
+    /**
+     * The recorded requests whose path is exactly [path] under the test store.
+     */
+    private fun storeRequests(path: String) = TestStore.server.requests().filter { it.path() == "store/$FARM/$path" }
+
+    /**
+     * Waits until the current fragment is a [T] and [ready] holds in the same poll.
+     *
+     * [ready] is asked only once the fragment is the right one; without it, the fragment alone
+     * decides.
+     */
+    private inline fun <reified T : Any> waitForScreen(what: String, crossinline ready: () -> Boolean = { true }) {
+        TestStore.waitFor(what) { TestStore.screen() is T && ready() }
+    }
+
+    /**
+     * Waits until the current fragment is a [T] and [text] is among the texts under [root], so
+     * the screen has both opened and rendered.
+     */
+    private inline fun <reified T : Any> waitForScreen(what: String, root: View, text: String) {
+        waitForScreen<T>(what) { TestStore.texts(root).contains(text) }
+    }
+
+    /**
+     * Scrolls [list] by [step] px per poll until [reached] holds. Each poll scrolls first and
+     * checks afterwards, so the list moves at least once.
+     */
+    private fun scrollUntil(what: String, list: RecyclerView, step: Int, reached: () -> Boolean) {
+        TestStore.waitFor(what) {
+            list.scrollBy(0, step)
+            reached()
+        }
+    }
 
     @Test
     fun mainPageLoadsTheNextPageNearTheEndAndStopsAtTheTotal() {
@@ -69,9 +100,9 @@
         val sections = listOf("Акции", "Категории", "Популярное", "Скидки", "Овощи и фрукты", "Молочные продукты", "Хлеб и выпечка", "Напитки")
         for (title in sections) {
             // Scrolls 150 px per poll until each section title in turn appears.
-            TestStore.waitFor("section $title") { list.scrollBy(0, 150); TestStore.texts(list).contains(title) }
+            scrollUntil("section $title", list, 150) { TestStore.texts(list).contains(title) }
         }
-        TestStore.waitFor("the end of the list") { list.scrollBy(0, 500); !list.canScrollVertically(1) }
+        scrollUntil("the end of the list", list, 500) { !list.canScrollVertically(1) }
         val offsets = mainPageOffsets().drop(before)
         // Eight sections in pages of two: after the first page, the next pages are requested at
         // offsets 2, 4 and 6. Offset 8 equals the total, so it must never be requested, as the
@@ -86,18 +117,18 @@
         val root = activity.window.decorView
         val toolbar = activity.toolbar
         activity.findViewById<View>(R.id.pim_infoFragment).performClick()
-        TestStore.waitFor("the info list") { TestStore.screen() is InfoFragment && TestStore.texts(root).contains("О магазине") }
+        waitForScreen<InfoFragment>("the info list", root, "О магазине")
         // The info screen's toolbar shows only its title.
         assertEquals(listOf("Информация"), TestStore.texts(toolbar))
         val list = TestStore.screen()!!.requireView().findViewById<RecyclerView>(R.id.pim_recycler_view_list)
         // Scrolls until the contacts entry is on screen before tapping it.
-        TestStore.waitFor("the contacts entry") { list.scrollBy(0, 200); TestStore.texts(root).contains("Контакты") }
+        scrollUntil("the contacts entry", list, 200) { TestStore.texts(root).contains("Контакты") }
         TestStore.tap(activity, "Контакты")
-        TestStore.waitFor("the contacts page") { TestStore.screen() is PageFragment }
+        waitForScreen<PageFragment>("the contacts page")
         // The page's toolbar shows the page title followed by the store code.
         assertEquals(listOf("Контакты", "farm"), TestStore.texts(toolbar))
         toolbar.binding.pimBackIV.performClick()
-        TestStore.waitFor("back on the info list") { TestStore.screen() is InfoFragment }
+        waitForScreen<InfoFragment>("back on the info list")
         // the info screen's own state again, not the page's that came after it
         assertEquals(listOf("Информация"), TestStore.texts(toolbar))
         // Besides its text, the info screen's own icon and title visibility must come back as
@@ -107,22 +138,22 @@
         activity.findViewById<View>(R.id.pim_storeFragment).performClick()
         // Switching tabs must show the store's toolbar state, not the state last left by the info
         // screen.
-        TestStore.waitFor("the store's toolbar") { TestStore.screen() is StoreFragmentMainPage && TestStore.texts(toolbar) == listOf("Помощь") }
+        waitForScreen<StoreFragmentMainPage>("the store's toolbar") { TestStore.texts(toolbar) == listOf("Помощь") }
     }
 
     /**
      * Only product requests for cat-0102, the category opened by the launch link.
      */
-    private fun productRequests() = TestStore.server.requests().filter { it.path() == "store/$FARM/products" && it.query()["categoryId"] == "cat-0102" }
+    private fun productRequests() = storeRequests("products").filter { it.query()["categoryId"] == "cat-0102" }
 
     @Test
     fun aNavigationResultReachesItsReaderOnce() {
         // Launching with a category link opens that category's product list directly.
         val activity = TestStore.launch("https://store.example/farm/category/cat-0102").get()
         val root = activity.window.decorView
-        TestStore.waitFor("the category's products") { TestStore.screen() is CatalogItemsFragment && TestStore.texts(root).contains("Огурцы грунтовые") }
+        waitForScreen<CatalogItemsFragment>("the category's products", root, "Огурцы грунтовые")
         root.findViewById<View>(R.id.pim_layoutSort).performClick()
-        TestStore.waitFor("the sort screen") { TestStore.screen() is FilterFragment && TestStore.texts(root).contains("Сначала дешевле") }
+        waitForScreen<FilterFragment>("the sort screen", root, "Сначала дешевле")
         TestStore.tap(activity, "Сначала дешевле")
         // Waits until the chosen sort key has been saved to the filter store before the result is
         // sent back.
@@ -130,8 +161,8 @@
         val before = productRequests().size
         // the filter screen hands its result back under its key: the list reloads in the new order
         root.findViewById<View>(R.id.pim_showResults).performClick()
-        TestStore.waitFor("the list sorted cheapest first") {
-            TestStore.screen() is CatalogItemsFragment && productRequests().drop(before).any { it.query()["productSortOrder"] == "price_asc" }
+        waitForScreen<CatalogItemsFragment>("the list sorted cheapest first") {
+            productRequests().drop(before).any { it.query()["productSortOrder"] == "price_asc" }
         }
         // The cheap product's index must fall in 0 until the tomatoes' index, so both must be
         // shown and the cucumbers must come first. If the tomatoes are missing, indexOf gives -1,
@@ -141,9 +172,9 @@
         val reloads = productRequests().size
         // the result was taken: coming back to the list again does not reload it again
         TestStore.tap(activity, "Огурцы грунтовые")
-        TestStore.waitFor("the product page") { TestStore.screen() is ProductFragment && TestStore.texts(root).contains("Огурцы грунтовые") }
+        waitForScreen<ProductFragment>("the product page", root, "Огурцы грунтовые")
         activity.onBackPressed()
-        TestStore.waitFor("back on the list") { TestStore.screen() is CatalogItemsFragment && TestStore.texts(root).contains("Огурцы грунтовые") }
+        waitForScreen<CatalogItemsFragment>("back on the list", root, "Огурцы грунтовые")
         assertEquals(reloads, productRequests().size)
         // Resets the saved filter to its defaults, so later tests start with the default sort.
         runBlocking { SharedPreferencesDataSource(activity.application).saveFilter(FilterStateData()) }
